The follow button on a user row can disagree with what was just done. If a user has no friendship entry, a successful follow leaves the row offering Follow again. If a follow request is pending, a successful unfollow leaves the row offering Unfollow. The batch actions look only at the followed flag, so they skip or repeat those same users. After a follow or unfollow succeeds, the row should show the opposite button, and batch follow and batch unfollow should go by the button each row would show, which means batch unfollow also withdraws pending requests.

The row picks its button from one test in bindUser: the friendship entry found by user id must have following equal to true or outgoing_request equal to true, otherwise the follow button is shown. The single follow and unfollow paths report their result by finding the same entry and setting following on it, then calling notifyDataSetChanged. That works only when the entry exists and when following alone decides the answer. Neither is guaranteed.

The first gap is a user with no entry. Take id 42 with nothing in friendshipStatus. After a follow, the stored engaged user gets isYouFollowing set to true, but find returns null, so the assignment through the safe call does nothing. The redraw runs the same search, gets null, and shows the follow button again. The action succeeded, the row denies it, and a second tap most likely sends the same follow once more. The comment in unfollowUser even admits that such a row keeps its button until the list is rebuilt.

The second gap is a pending request. Take id 77 with following false and outgoing_request true. The row shows the unfollow button, as intended. When the unfollow comes back with status ok, following is set to false, which it already was, and outgoing_request is still true. The redraw therefore shows the unfollow button once more, although the request has just been withdrawn.

The batch paths add a third version of the rule. Both compute isFollowing from following == true and ignore outgoing_request, so they disagree with the row about every pending user. Suppose 42 was just followed from its row, 77 is pending, and 90 has following true, and all three are selected. Today batchUnfollow sends an unfollow only to 90, while batchFollow sends a follow to 42 and 77, both of which already have one.

What is missing is a place to remember what this adapter has done when the entry cannot hold it. I add a map, followChanges, from user id to the last successful result, true for a follow and false for an unfollow. One helper, recordFollowChange, writes the map and still sets following on the entry if there is one. A second helper, showsAsFollowed, is the only place that answers the question, and bindUser and both batch loops ask it.

The order inside showsAsFollowed is the part I want to get right. The simplest rule is to let a recorded change override everything, but that is too strong. The friendship objects come in through the constructor, so other code may hold them too, and it may set following after an action taken elsewhere. A recorded true from earlier would then hide that newer false. So the entry keeps the last word wherever it can speak: following true always means followed, and the record only matters for a missing entry or a pending flag that has gone stale.

With that order, 42 without an entry and with a recorded true shows as followed, and 77 with a recorded false does not, because outgoing_request counts only while no unfollow has been recorded. In the batch example, batchUnfollow now goes to 42, 77 and 90, and batchFollow sends nothing. A user with no entry and no record still counts as not followed, exactly as now, so an ordinary first follow is unaffected.

I considered clearing outgoing_request on the entry after an unfollow. It would settle the pending case but not the missing one, and it would depend on that property being assignable, which I would have to check. Appending a new entry to friendshipStatus is no better: it is typed as a plain List, and I would be building a model object whose other fields I would have to guess. A small map owned by the adapter covers both cases and leaves the fetched data otherwise as it is.

I also thought about folding the two batch methods into one loop with a direction parameter. They are close, but batchFollow says in its own comment that it does not call the activity's finish callback, so the merged version would need a branch for that as well. The disagreement comes from the rule, not from having two loops. Sharing the rule fixes it, and the loops keep their shape.

Threads matter for the map. batchFollow runs its loop in GlobalScope.launch and records each result there, while bindUser reads on the main thread, and the user can scroll while a batch is running. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap from the standard library. It rejects null keys, and userId is nullable here, so both the read and the write skip the map when there is no id. Such a user behaves as it does today.

Failures must not leave a trace. The batch loops record only when the sync call returns something other than null, in the same spot where they set following today. The single paths record inside the main-thread block, after updateEngagedUser, just before the redraw. A failed call therefore keeps the old button, and the next attempt starts from the same state.

Callers see one deliberate difference. The fragments that run batchFollow and batchUnfollow pass a progress bar and observe the result, and that contract keeps its signature. What changes is which users are acted on: batch unfollow now withdraws pending requests, so the ids it collects can include them, and batch follow leaves pending users out. Whoever consumes those ids probably treats them just as users that are no longer followed, which holds for a withdrawn request too, but that is worth a check.

The record lives as long as the adapter. A screen that builds a new adapter starts with an empty map and relies on whatever friendship data it passes in, which is what happens today. I do not want to store it, since by then fresh data is probably available and an old record could only get in its way.

The tests worth having pin the decision table: no entry with no record gives follow, no entry with a recorded true gives unfollow, pending with no record gives unfollow, pending with a recorded false gives follow, and following true gives unfollow whatever is recorded. On top of that, one batch test per direction with 42, 77 and 90 should check which ids are sent, and one with a null result should check that the user's state stays put.

@@ -3,7 +3,8 @@
  * multi-select controls, and filters those rows by user name or full name. userList holds every
  * user, filteredUsers holds the rows on screen, and friendshipStatus is searched by user id on
  * each bind to pick which follow button to show. The follow paths write into those same friendship
- * entries, so the next refresh shows the new state. Single follows and unfollows go through the
+ * entries and also record each change by user id, so the next refresh shows the new state even for
+ * a user without an entry or with a withdrawn request. Single follows and unfollows go through the
  * activity's view model, then update the stored engaged user on a background coroutine and return
  * to the main thread to refresh the list and post an event. In selection mode, checked rows gather
  * in selectedItems up to 15, and batchFollow or batchUnfollow work through that list in the
@@ -40,6 +41,7 @@
 import com.pritador.instalib.database.models.EngagedUserWithMetadataModel
 import com.pritador.instalib.models.FriendshipShowManyItemModel
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,8 +49,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * friendshipStatus is a read-only List, but the follow paths and bindUser change the friendship
- * objects inside it, so it acts as shared follow state for every row.
+ * friendshipStatus is a read-only List, but the follow paths change the friendship objects inside
+ * it, so it acts as shared follow state for the rows that have an entry. followChanges fills in
+ * what those entries cannot say.
  */
 class UserListAdapter2(
     val userList: List<EngagedUserWithMetadataModel>,
@@ -57,6 +60,13 @@
     val friendshipStatus: List<FriendshipShowManyItemModel>,
     val onClickItem: (EngagedUserWithMetadataModel) -> Unit
 ) : RecyclerView.Adapter<UserListAdapter2.UserItemHolder>(), Filterable {
+
+    /**
+     * Last successful follow (true) or unfollow (false) made through this adapter, by user id.
+     * The batch methods write it off the main thread while bindUser reads it, so it has to be a
+     * concurrent map.
+     */
+    private val followChanges: MutableMap<Long, Boolean> = ConcurrentHashMap()
 
     // every third follow/unfollow click goes through the activity first
     var clickCount: Int = 0
@@ -183,12 +193,10 @@
                         it.isYouFollowing = true
                         InstalibSDK.repository.updateEngagedUser(it)
                         withContext(Dispatchers.Main) {
-                            // Updating the friendship entry on the main thread means the
-                            // notifyDataSetChanged that follows draws the unfollow button for this
-                            // user.
-                            friendshipStatus.find { friendshipModel ->
-                                friendshipModel.id == user.userMetadataModel?.userId
-                            }?.friendship?.following = true
+                            // Recording the follow first means the notifyDataSetChanged below
+                            // draws the unfollow button for this user, with or without a
+                            // friendship entry.
+                            recordFollowChange(user.userMetadataModel?.userId, true)
                             notifyDataSetChanged()
                             EventBus.getDefault().post(UsersFollowedEvent(arrayListOf(user.userMetadataModel?.userId ?: 0)))
                         }
@@ -199,8 +207,8 @@
     }
 
     fun unfollowUser(user: EngagedUserWithMetadataModel) {
-        // Same flow as followUser with the flag set to false. If the user has no friendship entry,
-        // the stored user still changes, but the row keeps its button until the list is rebuilt.
+        // Same flow as followUser with the flag set to false. For a pending request this withdraws
+        // it, and the recorded change brings the follow button back.
         activity.getViewModel().unfollowUser(user.userMetadataModel?.userId).observe(activity) { response ->
             if (response?.status?.equals("ok") == true) {
                 GlobalScope.launch {
@@ -208,9 +216,7 @@
                         it.isYouFollowing = false
                         InstalibSDK.repository.updateEngagedUser(it)
                         withContext(Dispatchers.Main) {
-                            friendshipStatus.find { friendshipModel ->
-                                friendshipModel.id == user.userMetadataModel?.userId
-                            }?.friendship?.following = false
+                            recordFollowChange(user.userMetadataModel?.userId, false)
                             notifyDataSetChanged()
                             EventBus.getDefault().post(UsersUnfollowedEvent(arrayListOf(user.userMetadataModel?.userId ?: 0)))
                         }
@@ -234,21 +240,19 @@
             val size = selectedItems.size
             var index = 0
             while (index < size) {
-                // With three selected users, where A is followed, B is not and C has no friendship
-                // entry, only A is sent an unfollow. A missing entry counts as not followed.
+                // With three selected users, where A is followed, B has a pending request and C has
+                // neither an entry nor a recorded follow, A and B are sent an unfollow and C is
+                // skipped.
                 if (index < selectedItems.size) {
                     val selectedUser = selectedItems[index]
-                    val friendshipItem = friendshipStatus.firstOrNull { friendshipModel ->
-                        friendshipModel.id == selectedUser.userMetadataModel?.userId
-                    }
-                    val isFollowing = friendshipItem?.friendship?.following == true
-                    // Only users marked as followed are sent an unfollow. A null result from
-                    // unfollowUserSync counts as a failure: that user keeps its state and is left
-                    // out of the reported ids.
-                    if (isFollowing) {
-                        val task = activity.getViewModel().unfollowUserSync(selectedUser.userMetadataModel?.userId)
+                    val userId = selectedUser.userMetadataModel?.userId
+                    // Only users whose row would show the unfollow button are sent an unfollow. A
+                    // null result from unfollowUserSync counts as a failure: that user keeps its
+                    // state and is left out of the reported ids.
+                    if (showsAsFollowed(userId)) {
+                        val task = activity.getViewModel().unfollowUserSync(userId)
                         if (task != null) {
-                            friendshipItem?.friendship?.following = false
+                            recordFollowChange(userId, false)
                             selectedUser.engagedUserModel.isYouFollowing = false
                             activity.getViewModel().updateFollowingState(selectedUser.engagedUserModel)
                             unfollowedUserIds.add(selectedUser.userMetadataModel?.userId ?: 0)
@@ -288,9 +292,44 @@
     }
 
     /**
-     * Mirrors batchUnfollow, but sends a follow only to users not marked as followed. A user with
-     * no friendship entry counts as not followed and is sent a follow. This path does not call the
-     * activity's finish callback.
+     * True if the row of this user offers unfollow, false if it offers follow. bindUser and both
+     * batch methods decide by this, so they always agree.
+     *
+     * The friendship entry has the last word where it can speak, because other code may update it.
+     * The recorded change only stands in for a missing entry, or cancels an outgoing request that
+     * was withdrawn here and is still marked on the entry.
+     */
+    private fun showsAsFollowed(userId: Long?): Boolean {
+        val recordedChange = userId?.let { followChanges[it] }
+        val friendship = friendshipStatus.find { friendshipModel ->
+            friendshipModel.id == userId
+        }?.friendship
+
+        return when {
+            friendship == null -> recordedChange == true
+            friendship.following == true -> true
+            else -> friendship.outgoing_request == true && recordedChange != false
+        }
+    }
+
+    /**
+     * Call only after the follow or unfollow has succeeded. Does not refresh the list.
+     */
+    private fun recordFollowChange(userId: Long?, following: Boolean) {
+        // ConcurrentHashMap takes no null keys, so a user without an id is not recorded.
+        if (userId != null) {
+            followChanges[userId] = following
+        }
+
+        friendshipStatus.find { friendshipModel ->
+            friendshipModel.id == userId
+        }?.friendship?.following = following
+    }
+
+    /**
+     * Mirrors batchUnfollow, but sends a follow only to users whose row would show the follow
+     * button. A user with neither a friendship entry nor a recorded follow is sent one, a user with
+     * a pending request is not. This path does not call the activity's finish callback.
      */
     fun batchFollow(progressBar: ProgressBar?): LiveData<Boolean> {
         val responseLiveData = MutableLiveData<Boolean>()
@@ -302,16 +341,13 @@
             while (index < size) {
                 if (index < selectedItems.size) {
                     val selectedUser = selectedItems[index]
-                    val friendshipItem = friendshipStatus.firstOrNull { friendshipModel ->
-                        friendshipModel.id == selectedUser.userMetadataModel?.userId
-                    }
-                    val isFollowing = friendshipItem?.friendship?.following == true
+                    val userId = selectedUser.userMetadataModel?.userId
                     // followUserSync returning null leaves that user unchanged and out of
                     // followedUserIds.
-                    if (!isFollowing) {
-                        val task = activity.getViewModel().followUserSync(selectedUser.userMetadataModel?.userId)
+                    if (!showsAsFollowed(userId)) {
+                        val task = activity.getViewModel().followUserSync(userId)
                         if (task != null) {
-                            friendshipItem?.friendship?.following = true
+                            recordFollowChange(userId, true)
                             selectedUser.engagedUserModel.isYouFollowing = true
                             activity.getViewModel().updateFollowingState(selectedUser.engagedUserModel)
                             followedUserIds.add(selectedUser.userMetadataModel?.userId ?: 0)
@@ -402,14 +438,10 @@
             itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener(FollowClickListener(user))
             itemView.findViewById<Button>(R.id.btn_unfollow).setOnClickListener(UnfollowClickListener(user))
 
-            val friendshipItem = friendshipStatus.find { friendshipModel ->
-                friendshipModel.id == user.userMetadataModel?.userId
-            }
-
-            // A pending outgoing request is shown like a follow, with the unfollow button. No
-            // friendship entry shows the follow button. The selection-mode block further down can
-            // still hide both.
-            if (friendshipItem?.friendship?.following == true || friendshipItem?.friendship?.outgoing_request == true) {
+            // A pending outgoing request is shown like a follow, with the unfollow button. Without
+            // a friendship entry, the last change made through this adapter decides. The
+            // selection-mode block further down can still hide both.
+            if (showsAsFollowed(user.userMetadataModel?.userId)) {
                 itemView.findViewById<Button>(R.id.btn_unfollow).visibility = View.VISIBLE
                 itemView.findViewById<Button>(R.id.btn_follow).visibility = View.GONE
             } else {
